When the JSON of an incoming ChatTextMessage holds an explicit null for cmd, room_id or result, the message ends up with the four-letter text "null" in that field. A key that is absent altogether gives a real null. Callers that check for an empty result are therefore fooled into treating "null" as a payload, and a message encoded again sends that text on as a quoted string. An explicit null should mean the same as an absent key for all three fields. Real string values, including a quoted "null", numbers and nested objects must read as they do today.

The byte constructor parses the received text into a JSONObject and fills cmd, room_id and result through optString with a null fallback. The comment above those reads promises only that a missing key leaves the field null, and that much holds. What it does not cover is a key that is present with the JSON value null, which is a perfectly ordinary way for a sender to say that there is no value.

On Android the parser does not drop such a key. It stores the JSONObject.NULL sentinel under it, and optString uses its fallback only when there is nothing to convert. The sentinel is an object, so it is converted through its string form, which is the word null. The field then holds a non-empty String of four characters, and nothing downstream can tell it from text that somebody really sent.

Take the bytes of {"cmd":"call","room_id":"12","result":null}. Under the present lines cmd is "call", room_id is "12" and result is the text "null" with length 4. With the reads going through a check for JSON null first, cmd and room_id come out the same and result is a Java null, exactly what {"cmd":"call","room_id":"12"} already produces today.

This matters for the people who read the message. The chat client asks whether getResult() is empty before handing it to gson, and the text "null" passes that check. Gson then turns that text into a null object, so the failure probably surfaces later, at the first use of a bean that was supposed to be there. With a real null the existing emptiness check should do its work, since an absent result has to be handled there anyway.

The mistake also spreads on the way out. encode relies on JSONObject.put dropping a key whose value is null, but the text "null" is not null, so the example above encodes again as a message whose result is the quoted string "null". A receiver then gets a genuine string and has no means of undoing the error. Once the field is a real null, encode leaves the key out with no change to its statements. The output does not restore the explicit null, but both forms now read the same here, and the keys and format stay as they are.

I want the test to sit at the point where the JSON is read, because only there is the sentinel still distinguishable from a string. Comparing the finished field with "null" would be shorter, but it would also swallow a quoted "null", which is a legitimate value, for example if a payload is itself the JSON text null. isNull on the JSONObject answers precisely the right question: it is true both for a key without a mapping and for one mapped to the sentinel, and false for any string.

Switching to getString is the other option the constructor suggests, and I reject it. It throws for an absent key, which would turn messages that are accepted now into an IllegalArgumentException through the catch block. Keeping optString for everything that is not null also preserves its conversions. With {"cmd":"chat","room_id":12,"result":{"a":1}} the room_id is "12" and the result is the text {"a":1}, both before and after.

All three fields have the same flaw, so a small private static method that takes the JSONObject and the key is better than repeating the condition three times. It keeps the rule in one place, next to the constructor that depends on it. It needs no new import, and the public constructors and getters keep their signatures. The handling of bytes that are not a JSON object is untouched as well.

The contract deserves to be written down where callers will look. The getters return null for an absent key already, yet nothing on them says so, and now that an explicit null joins that case I want each getter to state it. The class comment should say that the two forms are equivalent on the wire, and the comment in encode should explain why a decoded null is not sent on as text.

One consequence needs care. Another receiver of these messages builds a JSONObject directly from getResult(). Given the text "null" that constructor throws a JSONException, while a null String probably ends in a NullPointerException instead. That path is already open today for a message without the result key, so this is not a new kind of input, but whether the code around it copes still has to be checked. I do not think it justifies keeping a false value in the field.

A test should decode an explicit null for each key in turn and expect null from the matching getter, then encode the result and expect that key to be absent. It should also pin an absent key, a quoted "null" that stays a four-character string, a numeric room_id and a nested object as result. These cases need to run against Android's own org.json classes, since other implementations of that library may treat the fallback of optString differently and hide the fault.

@@ -19,6 +19,9 @@
  * The app's IM message: a command (chat, top, call, note, system, reward, service, wd_*), the room
  * it is for, and its payload (JSON text). On the wire it is
  * {"cmd":..,"room_id":..,"result":..} in UTF-8.
+ *
+ * <p>A sender may leave a key out or give it the JSON value null. Both mean that there is no value,
+ * and both read as a null field. The quoted string "null" is ordinary text and stays as it is.
  */
 @MessageTag("app:ChatTextMsg")
 public class ChatTextMessage extends MessageContent {
@@ -33,24 +36,44 @@
         this.result = result;
     }
 
+    /**
+     * Reads a message from its wire form.
+     *
+     * @param data the UTF-8 bytes of the JSON object
+     * @throws IllegalArgumentException if the bytes are not a JSON object
+     */
     public ChatTextMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            // A key missing from the JSON leaves its field null instead of throwing.
-            cmd = json.optString("cmd", null);
-            room_id = json.optString("room_id", null);
-            result = json.optString("result", null);
+            // A key that is missing or explicitly null leaves its field null instead of throwing.
+            cmd = readText(json, "cmd");
+            room_id = readText(json, "room_id");
+            result = readText(json, "result");
         } catch (JSONException e) {
             // Bytes that are not a JSON object end in IllegalArgumentException.
             throw new IllegalArgumentException("not a ChatTextMessage", e);
         }
     }
 
+    /**
+     * Returns the value of a key as text, or null if the key is missing or its value is JSON null.
+     * Numbers and nested objects come back as their JSON text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone is not enough: Android keeps an explicit null as JSONObject.NULL, and
+        // optString turns that object into the text "null" instead of using its fallback.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         try {
             // JSONObject.put drops a key whose value is null, so a null field is left out of the
-            // bytes and reads back as null.
+            // bytes and reads back as null. A field that was received as an explicit null is null
+            // here too, so encoding it again leaves the key out and never sends the text "null".
             return new JSONObject().put("cmd", cmd).put("room_id", room_id).put("result", result)
                     .toString().getBytes(UTF_8);
         } catch (JSONException e) {
@@ -58,14 +81,26 @@
         }
     }
 
+    /**
+     * Returns the command, or null if the message has none: the key was left out or was sent as
+     * JSON null.
+     */
     public String getCmd() {
         return cmd;
     }
 
+    /**
+     * Returns the id of the room, or null if the message has none: the key was left out or was
+     * sent as JSON null.
+     */
     public String getRoom_id() {
         return room_id;
     }
 
+    /**
+     * Returns the payload as text, or null if the message has none: the key was left out or was
+     * sent as JSON null. Check for null before parsing it.
+     */
     public String getResult() {
         return result;
     }
